KenoHeaderBinding serves many header layouts, but its rules are spelled out over and over. Seven constructors each assign the same seven fields by hand, in differing orders, and the two root getters walk through long switches whose branches mostly return the same thing. The variants that really differ are bare numbers lost among the rest. Supporting another layout means repeating all of this, and a swapped slot is easy to miss because the slots are typed Object. State each rule once, so the special cases stand out. Every existing caller must get exactly the results, types and exceptions it gets today.

The class stands for many layouts at once: a root, five child slots typed Object, and an int variant saying which layout is bound. That idea is small, but the code stating it is not. Filling the slots is written out seven times, once per constructor, and picking the root is a switch with sixteen numbered cases plus a default. I want both rules to appear once, with nothing observable changing for the callers.

In getRoot, fourteen of the sixteen numbered cases return getRootLayout(). Only 6 and 7 do something else: 6 casts rootView to ScrollView, and 7 returns the imageViewBackArrow slot cast to NestedCoordinatorLayout. Any value outside 0 to 15 falls to the default and casts rootView to LinearLayout. So the method holds four outcomes, yet I have to read every case to be sure of that.

getRootLayout is plainer still. It lists thirteen cases and a default, and every one is the same ConstraintLayout cast of rootView. The comment above it already admits that the switch does not change the result. One return statement says the same thing, and the fact worth a comment is what happens for the variants whose root is of another kind.

The constructors are the part that worries me most. One takes the text slot in third place among the children, one takes it fourth, some take it last and one takes it first, and each body then repeats the seven assignments in its own order. The slots are Object, so an assignment that puts the card holder into the text slot compiles happily and only fails later, when a caller casts. Seven hand-written copies are seven chances for that.

I therefore give the class one private constructor that assigns the variant, the root and the five slots, and let each public constructor pass its arguments on to it. The public signatures stay as they are. That matters because callers choose among overloads by static type, and Kotlin screens as well as Java view holders construct and read these objects.

The private constructor must not disturb that overload choice. It takes the int variant first, while the public ones that take a variant have it last and start with a view. An int cannot stand where a ViewGroup or ConstraintLayout is expected, so neither an outside call nor an internal this(...) call can become ambiguous. Being private, it is also closed to the rest of the program. The other parameters follow the order of the fields, which makes each delegating call easy to check against the same sequence.

Delegation does not remove the risk of swapped slots entirely. The private constructor takes Object for all five children, so a wrong order in a this(...) call would still compile. But each call now repeats one fixed order, variant, root, back arrow, separator, text, card holder, keno, and a deviation shows when the calls are compared. Before, the orders differed for no reason that affects the outcome.

The constructor for five TextViews is a good example, because its parameter order is the most surprising. Say it receives a ConstraintLayout and the texts t1 to t5. Today it stores t1 in textViewMeridianbetNumbers, t2 in imageViewBackArrow, t3 in separator, t4 in webViewCardHolder and t5 in webViewKeno, with variant 15. With the delegating call the text parameter moves to the fifth argument, after separator, and all five objects land in those same slots, again with variant 15.

The constructor with the NestedCoordinatorLayout needs similar care. Its first argument is not stored as rootView but in the back-arrow slot, and the ConstraintLayout passed third is rootView. Delegation has to keep that inversion, since getRoot returns the back-arrow slot for this variant while getRootLayout gives the inner ConstraintLayout. The constructor taking backButton and labelText delegates too, and then sets its two extra fields, which the notifications screen relies on for its click listener. Those two are assigned after the shared part, so they keep pointing at the same objects as the slots.

For getRoot I keep a switch, but only with the two exceptional variants as cases, and give them names. The number 7 is used both in a constructor and in the root choice, so one name ties the two places together; the same goes for 15, which is both a fixed variant and the upper end of the shared range. In the default branch, a value from 0 up to that end returns getRootLayout(), and anything else still takes the LinearLayout cast.

Dropping the range test and treating every unlisted variant as a ConstraintLayout would be shorter, but it would be wrong. A binding built with a value such as -1 or 16 and a LinearLayout root works today through getRoot and would start to throw ClassCastException. Returning rootView without any cast is tempting as well, yet it would let a mismatched root pass silently where it fails now. An enum would read better than an int, but variant is a public int field and a constructor argument, so that would reach into other files.

Checking values against both forms: variant 4 with a ConstraintLayout root goes today through case 4 in getRoot and case 4 in getRootLayout and returns the root; afterwards it goes through the range test and the single cast and returns the same object. Variant 6 with a ScrollView root returns that ScrollView from getRoot both ways, and getRootLayout throws ClassCastException both ways. Variant 16 with a LinearLayout root returns it both ways, and with a ConstraintLayout root it throws both ways.

The comments need attention alongside the code. The file header says 0 to 15 are listed in getRoot, which stops being true once most of them share a range, and the notes in both getters describe branches that no longer exist. The upper bound deserves a remark too: whoever adds a layout numbered 16 with a ConstraintLayout root has to raise it, or getRoot will treat that root as a LinearLayout. That trap exists today as a missing case; now it sits at one named place.

A test should construct a binding through each public constructor with a distinct object for every parameter and assert that each slot holds the right one, since the compiler cannot vouch for that. It should assert variants 7 and 15 where the constructor fixes them, and that backButton and labelText are the same objects as their slots. For the root choice, the values to pin down are -1, 0, 5, 6, 7, 8, 15 and 16, with matching roots, plus one mismatched root to show that ClassCastException still arises.

@@ -1,6 +1,6 @@
 /*
  * Gives many small header layouts one binding type: a root plus five child slots, with an int
- * variant telling which layout was bound (0 to 15 are listed in getRoot). The child slots are
+ * variant telling which layout was bound (0 to 15 are in use, see getRoot). The child slots are
  * typed Object, so a constructor may store any view, or another object, in any slot, and callers
  * must cast according to the variant. bind looks the five children up by id in one layout and
  * throws NullPointerException naming the first id it cannot find; otherwise it returns variant 9.
@@ -38,6 +38,18 @@
  */
 public final class KenoHeaderBinding implements ViewBinding {
 
+    // The two variants in use whose root getRoot does not take from getRootLayout: one has a
+    // ScrollView in rootView, the other keeps its outer layout in the imageViewBackArrow slot.
+    private static final int VARIANT_SCROLL_ROOT = 6;
+    private static final int VARIANT_NESTED_ROOT = 7;
+
+    // The layout whose five children are all TextViews.
+    private static final int VARIANT_ALL_TEXT = 15;
+
+    // Variants in use run from 0 to this one. A later layout with a ConstraintLayout root needs
+    // this bound raised, or getRoot takes its root for a LinearLayout.
+    private static final int LAST_VARIANT = VARIANT_ALL_TEXT;
+
     // Tells which of the layouts sharing this class is bound.
     public final int variant;
 
@@ -66,6 +78,19 @@
     public KenoHeaderBinding(@NonNull ViewGroup rootView, @NonNull View imageViewBackArrow,
                              @NonNull View separator, @NonNull TextView textViewMeridianbetNumbers,
                              @NonNull View webViewCardHolder, @NonNull View webViewKeno, int variant) {
+        this(variant, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
+    }
+
+    /**
+     * The one place that fills the slots; every public constructor ends up here. The variant comes
+     * first, which no public constructor does, so this one never competes with them for a call.
+     * The rest follows the order of the fields. All children are typed Object, so the compiler
+     * does not notice two of them being swapped by a delegating constructor.
+     */
+    private KenoHeaderBinding(int variant, @NonNull ViewGroup rootView, @NonNull Object imageViewBackArrow,
+                              @NonNull Object separator, @NonNull Object textViewMeridianbetNumbers,
+                              @NonNull Object webViewCardHolder, @NonNull Object webViewKeno) {
         this.variant = variant;
         this.rootView = rootView;
         this.imageViewBackArrow = imageViewBackArrow;
@@ -78,44 +103,18 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variants 0 to 5 and 8 to 15 return rootView through getRootLayout's ConstraintLayout
-        // cast; 6 casts rootView to ScrollView; 7 returns the imageViewBackArrow slot. Any other
-        // value, such as -1 or 16, casts rootView to LinearLayout, which throws ClassCastException
-        // if the root is not one.
+        // Apart from the two variants with a case of their own, 0 to LAST_VARIANT return rootView
+        // through getRootLayout's ConstraintLayout cast. Any other value, such as -1 or 16, casts
+        // rootView to LinearLayout, which throws ClassCastException if the root is not one.
         switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            case 4:
-                return getRootLayout();
-            case 5:
-                return getRootLayout();
-            case 6:
+            case VARIANT_SCROLL_ROOT:
                 return (ScrollView) rootView;
-            case 7:
+            case VARIANT_NESTED_ROOT:
                 return (NestedCoordinatorLayout) imageViewBackArrow;
-            case 8:
-                return getRootLayout();
-            case 9:
-                return getRootLayout();
-            case 10:
-                return getRootLayout();
-            case 11:
-                return getRootLayout();
-            case 12:
-                return getRootLayout();
-            case 13:
-                return getRootLayout();
-            case 14:
-                return getRootLayout();
-            case 15:
-                return getRootLayout();
             default:
+                if (variant >= 0 && variant <= LAST_VARIANT) {
+                    return getRootLayout();
+                }
                 return (LinearLayout) rootView;
         }
     }
@@ -174,39 +173,9 @@
 
     @NonNull
     public final ConstraintLayout getRootLayout() {
-        // Every branch, default included, casts rootView to ConstraintLayout, so the switch does
-        // not change the result. For variant 6, whose root getRoot treats as a ScrollView, the
-        // cast throws ClassCastException; getRoot does not call this method for 6 or 7.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            case 4:
-                return (ConstraintLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 8:
-                return (ConstraintLayout) rootView;
-            case 9:
-                return (ConstraintLayout) rootView;
-            case 10:
-                return (ConstraintLayout) rootView;
-            case 11:
-                return (ConstraintLayout) rootView;
-            case 12:
-                return (ConstraintLayout) rootView;
-            case 13:
-                return (ConstraintLayout) rootView;
-            case 14:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        // The cast is the same for every variant. With a ScrollView or LinearLayout root it throws
+        // ClassCastException; for VARIANT_NESTED_ROOT it gives the inner layout, not the root.
+        return (ConstraintLayout) rootView;
     }
 
     /**
@@ -217,13 +186,8 @@
     public KenoHeaderBinding(@NonNull ViewGroup rootView, @NonNull View imageViewBackArrow,
                              @NonNull Object separator, @NonNull Object webViewCardHolder,
                              @NonNull Object textViewMeridianbetNumbers, @NonNull Object webViewKeno, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageViewBackArrow = imageViewBackArrow;
-        this.separator = separator;
-        this.webViewCardHolder = webViewCardHolder;
-        this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
-        this.webViewKeno = webViewKeno;
+        this(variant, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
     }
 
     /**
@@ -232,13 +196,8 @@
     public KenoHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull Object imageViewBackArrow,
                              @NonNull Object separator, @NonNull View webViewCardHolder,
                              @NonNull View webViewKeno, @NonNull TextView textViewMeridianbetNumbers, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageViewBackArrow = imageViewBackArrow;
-        this.separator = separator;
-        this.webViewCardHolder = webViewCardHolder;
-        this.webViewKeno = webViewKeno;
-        this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
+        this(variant, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
     }
 
     /**
@@ -248,13 +207,8 @@
     public KenoHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textViewMeridianbetNumbers,
                              @NonNull TextView imageViewBackArrow, @NonNull TextView separator,
                              @NonNull TextView webViewCardHolder, @NonNull TextView webViewKeno) {
-        this.variant = 15;
-        this.rootView = rootView;
-        this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
-        this.imageViewBackArrow = imageViewBackArrow;
-        this.separator = separator;
-        this.webViewCardHolder = webViewCardHolder;
-        this.webViewKeno = webViewKeno;
+        this(VARIANT_ALL_TEXT, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
     }
 
     /**
@@ -265,13 +219,8 @@
     public KenoHeaderBinding(@NonNull NestedCoordinatorLayout imageViewBackArrow, @NonNull AppBarLayout separator,
                              @NonNull ConstraintLayout rootView, @NonNull RecyclerView webViewCardHolder,
                              @NonNull SportTabFilter webViewKeno, @NonNull TextView textViewMeridianbetNumbers) {
-        this.variant = 7;
-        this.imageViewBackArrow = imageViewBackArrow;
-        this.separator = separator;
-        this.rootView = rootView;
-        this.webViewCardHolder = webViewCardHolder;
-        this.webViewKeno = webViewKeno;
-        this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
+        this(VARIANT_NESTED_ROOT, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
     }
 
     /**
@@ -281,13 +230,8 @@
     public KenoHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View imageViewBackArrow,
                              @NonNull View separator, @NonNull View webViewCardHolder,
                              @NonNull View webViewKeno, @NonNull TextView textViewMeridianbetNumbers, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageViewBackArrow = imageViewBackArrow;
-        this.separator = separator;
-        this.webViewCardHolder = webViewCardHolder;
-        this.webViewKeno = webViewKeno;
-        this.textViewMeridianbetNumbers = textViewMeridianbetNumbers;
+        this(variant, rootView, imageViewBackArrow, separator, textViewMeridianbetNumbers,
+                webViewCardHolder, webViewKeno);
     }
 
     /**
@@ -298,13 +242,7 @@
     public KenoHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
                              @NonNull ConstraintLayout separator, @NonNull MaterialCardView webViewCardHolder,
                              @NonNull View webViewKeno, @NonNull TextView labelText, int variant) {
-        this.variant = variant;
-        this.rootView = rootView;
-        this.imageViewBackArrow = backButton;
-        this.separator = separator;
-        this.webViewCardHolder = webViewCardHolder;
-        this.webViewKeno = webViewKeno;
-        this.textViewMeridianbetNumbers = labelText;
+        this(variant, rootView, backButton, separator, labelText, webViewCardHolder, webViewKeno);
         // backButton and labelText hold the same objects as the back-arrow and text slots, so
         // either name reaches the same view.
         this.backButton = backButton;
